Sharing can be told to linger before it stops, but not to hesitate before it starts: any positive subscriber count sends START immediately. A subscriber that appears and leaves again straight away therefore still spins up the upstream, which is wasteful when starting is expensive.

Let whoever builds the collector lambda optionally give a start delay, so that a lone subscriber must stay that long before START goes out. Two or more subscribers should still start sharing at once, so new arrivals never push the start back. Zero or less means no wait, and existing construction must behave as it does today.

The header describes a lopsided timing model. A zero count waits `stopTimeout` before STOP and then `replayExpiration` before the reset, so departures are smoothed. A positive count has no counterpart: the branch under `if (n > 0)` clears `scope`, stores the count, sets `label` to 1 and emits `SharingCommand.START` without any pause. A subscriber that lives for a moment has the same effect on the upstream as one that stays for an hour, and nothing passed to the constructor can change that.

The natural place for a start delay is this state machine, because it already turns counts into timed commands. `owner` is a `WhileSubscribedPolicy`, and putting the value there would look tidy, but that type is shared with other code and the new wait matters only here. I therefore hold the value on the lambda as `startDelay` and pass it in through an additional constructor. The existing two-argument constructor delegates with `0L`, so the program's current construction from a policy and a null continuation keeps compiling and keeps its immediate START.

I prefer an explicit second constructor to a Kotlin default argument. The class is built from Java with `new`, and a plain default on a constructor parameter gives Java callers no shorter signature. Two constructors with different parameter counts leave no doubt about which one a null continuation selects. The new parameter sits between the policy and the continuation, which keeps the continuation last, where coroutine code usually has it.

The first question is which counts should wait. Making every positive count wait is the obvious rule, but it has a trap. The count is an argument of `invoke`, so each change of count is a fresh invocation, and the operator driving it is `transformLatest`, which abandons the previous one. If subscribers arrived one after another at intervals shorter than the delay, each arrival would restart the wait, and START could be put off for as long as the arrivals continued. That would penalise exactly the busy case.

So only a count of exactly 1 waits. A second subscriber is good evidence of real demand, and it also resolves the restart problem: when the count goes from 1 to 2 during the wait, the new invocation emits START at once. The price is that two very short overlapping subscribers still start the upstream, which I accept. The KDoc on `startDelay` records the reason, since otherwise the `n == 1` test would look arbitrary.

Take a count of 1 and a start delay of 200. Today there is no way to express the 200, and the branch goes directly to `label = 1` and the START emit. With the new branch, `n == 1 && d > 0L` holds, so the collector and count are stored, `label` becomes 6 and `Delays.delay(200, this)` runs. If it suspends, the method returns the suspension marker. On resumption the label 6 branch checks the result and emits START. If the count drops to 0 during those 200, that invocation is dropped and its START is never sent.

Now take a count of 3 with the same delay. The condition fails on `n == 1`, so the code goes straight to the START emit, just as the present lines do. A count of 1 with a delay of 0, which is what the old constructor supplies, fails on `d > 0L` and also reaches the emit without calling `Delays.delay`. Negative values take that same path, matching the header's treatment of a `replayExpiration` of zero or less, so I see no need for an argument check that throws.

The wait adds a suspension point, so it needs its own resume label. Renumbering so that labels follow execution order would touch every branch for no gain, so I use 6 and say in the `label` KDoc that it comes before 1. The collector must stay in `scope` across this suspension, unlike at the START emit, where nothing afterwards reads it. That is why the new branch assigns `scope = m` and leaves the clearing to the emit step.

START can now be reached in two ways, directly on the first run and after resuming from label 6. Writing the bookkeeping twice would invite the copies to drift, so I move it into a small private `emitStart` that clears `scope`, stores the count, sets `label` to 1 and returns the result of `emit`. Both callers compare that result with the suspension marker and otherwise return `Unit`. If the delay completes without suspending, execution simply falls through to the same call, and `label` moves from 6 to 1 before the emit, so a suspended emit resumes in the right place.

`invoke` also has to change, and this is easy to miss. It does not run on the instance that was constructed, but builds a new `CollectLoop` for each call. If it kept using the two-argument form, the copy would have a delay of zero and the option would silently do nothing. It now hands over `startDelay` together with `owner`. Failure handling follows the other labels: a cancelled or failed delay comes back through `ResultChecks.throwOnFailure(o)` before anything is emitted.

One effect deserves attention for those who opt in. When the count falls from 2 to 1, the invocation for 1 also waits before sending its START. Sharing has normally been started by the count of 2 already, so the later START is a repeat, and the consumer of these commands probably ignores repeats. That is worth checking where the commands are consumed, but it does not affect anyone who leaves the delay out.

Tests should pin down the rule through `transformLatest`, since going through `invoke` also proves that the delay is carried over. A lone count of 1 with a positive delay should yield START only after the wait, and a count of 1 replaced by 0 during the wait should yield no START at all. A count of 1 followed by 2 should yield START without waiting out the delay. Finally, the two-argument constructor, and delays of zero and below, should give an immediate START for a count of 1.

@@ -1,6 +1,9 @@
 /*
  * Turns a subscriber count into sharing commands for a shared upstream. A positive count emits
- * START at once. A zero count first waits `stopTimeout`, then emits STOP, waits `replayExpiration`
+ * START at once, unless `startDelay` is above zero: then a count of exactly 1 must last that long
+ * before START goes out, while a count of 2 or more still emits it at once.
+ *
+ * A zero count first waits `stopTimeout`, then emits STOP, waits `replayExpiration`
  * and emits STOP_AND_RESET_REPLAY_CACHE. If `replayExpiration` is zero or less, the STOP and the
  * second wait are skipped and the reset is sent straight away.
  */
@@ -12,15 +15,30 @@
 class CollectLoop : CoroutineLambda, Function3<Any?, Any?, Any?, Any?> {
 	val owner: WhileSubscribedPolicy
 	/**
-	 * Resume point of the state machine: 0 means not started, and 1 to 5 mark the suspension that
-	 * is being resumed.
+	 * How long a lone subscriber has to stay before START is emitted, in the unit of the policy's
+	 * `stopTimeout`. Zero or less means no wait.
+	 *
+	 * Only a count of 1 waits. Every change of the count is a new invocation, so if higher counts
+	 * waited too, a steady stream of arrivals could keep putting START off.
+	 */
+	val startDelay: Long
+	/**
+	 * Resume point of the state machine: 0 means not started, and 1 to 6 mark the suspension that
+	 * is being resumed. 6 is the wait ahead of START, so it comes before 1.
 	 */
 	var label: Byte = 0
 	var scope: FlowCollector? = null
 	var count: Int = 0
 	
-	public constructor(o : WhileSubscribedPolicy, u : Continuation?) : super (3, u) {
+	/** Emits START without any wait, whatever the positive count. */
+	public constructor(o : WhileSubscribedPolicy, u : Continuation?) : this(o, 0L, u)
+	
+	/**
+	 * `d` becomes the `startDelay`; zero or less gives the same behaviour as leaving it out.
+	 */
+	public constructor(o : WhileSubscribedPolicy, d : Long, u : Continuation?) : super (3, u) {
 		owner = o
+		startDelay = d
 	}
 	
 	/**
@@ -31,10 +49,23 @@
 		val sl = o as FlowCollector?
 		val intValue = (o1 as Number).toInt()
 		val u = o2 as Continuation?
-		val it = CollectLoop(owner, u) 
+		val it = CollectLoop(owner, startDelay, u)
 		it.scope = sl
 		it.count = intValue
 		return it.invokeSuspend(Unit)
+	}
+
+	/**
+	 * Emits START as the last step of a positive count, reached either directly or after the start
+	 * delay. The collector field is cleared because nothing after this suspension reads it.
+	 *
+	 * Returns what `emit` returns, so the caller still has to check for suspension.
+	 */
+	private fun emitStart(m : FlowCollector?, n : Int) : Any? {
+		scope = null
+		count = n
+		label = 1
+		return m!!.emit(SharingCommand.START, this)
 	}
 
 	override fun invokeSuspend(o : Any?) : Any? {
@@ -48,8 +79,8 @@
 		run l@{
 			run l1@{
 				// Each resume label jumps to the step after its suspension: 2 goes to the replay
-				// check, 3 to the expiration wait and 4 to the final reset, while 1 and 5 simply
-				// finish.
+				// check, 3 to the expiration wait, 4 to the final reset and 6 to the START emit,
+				// while 1 and 5 simply finish.
 				if(l != 0.toByte()) {
 					if(l == 1.toByte()) { 
 						ResultChecks.throwOnFailure(o)
@@ -70,6 +101,11 @@
 						ResultChecks.throwOnFailure(o)
 						return Unit
 					}
+					else if (l == 6.toByte()) {
+						ResultChecks.throwOnFailure(o)
+						if (emitStart(m, n) == e) return e
+						return Unit
+					}
 					else {
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
@@ -78,13 +114,18 @@
 					ResultChecks.throwOnFailure(o)
 					
 					// For example, a count of 2 emits START and ends; any later STOP comes from a
-					// separate invocation with count 0.
+					// separate invocation with count 0. A count of 1 may have to wait first, and if
+					// the count changes during that wait, this START is never sent.
 					if (n > 0) {
-						scope = null
-						count = n
-						label = 1
-						val v = m!!.emit(SharingCommand.START, this)
-						if(v == e) return e
+						val d = startDelay
+						if (n == 1 && d > 0L) {
+							scope = m
+							count = n
+							label = 6
+							val w = Delays.delay(d, this)
+							if (w == e) return e
+						}
+						if (emitStart(m, n) == e) return e
 						
 						return Unit
 					}
